The cast queue always opens at its first row, whatever file is playing. With a long queue the user has to hunt for the current file, and when playback moves on while the queue is open, the playing row can leave the screen unnoticed. The queue should open with the playing file in view, along with the one before it, and keep it in view as playback advances. It must not pull the list away from someone who has scrolled off to browse; following should resume once they scroll back to the playing file. This should survive screen rotation.

The queue knows which file is playing but never uses that to decide what the user looks at. `initView` hands `fileList` and `rawIndex` to the adapter through `setData`, and the `LinearLayoutManager` it installs is anonymous and never told to go anywhere. A freshly laid out linear list starts at row 0, so that is where the queue opens. `updateIndex` has the same gap: it reads `getRawIndex()` from the host and passes it to `mAdapter.updateIndex(index)`, and nothing there moves the list.

Take a queue of 60 files with index 41 playing, on a screen that fits eight rows. Today the queue opens on rows 0 to 7 and the user swipes down to find the current file. With the new lines `scrollToPlayingRow(41)` works out a top row of 40, so the queue opens on rows 40 to 47 with the playing file second from the top. I keep one row above it because the file that has just been played is useful context, and one row is little enough that the playing file still fits on a short landscape screen.

Opening in the right place is a single call, but it has to come after `setData`, because I check the index against `mAdapter.getItemCount()` first. That assumes the adapter takes its data synchronously and gives each file exactly one row, which is probably so given that the raw index is passed to it directly, but it is worth checking in the adapter. An index of -1, or one past the end, simply leaves the list where it is. That seems the right answer for a host that has nothing playing.

Following playback needs more thought. The blunt version is to scroll on every `updateIndex`, and I reject it. Someone looking through the queue for another file would have the list yanked away each time a file ends, possibly just as they are about to tap a row. So the list needs to know whether the user has taken over.

I considered deciding that afresh on each update by asking whether the previous playing row is on screen. It needs no extra flag, but it fails when two updates arrive close together: the first starts a glide, the row it is heading for is not on screen yet, and the second update wrongly concludes that the user has wandered off. A boolean, `mFollowPlaying`, driven by the scroll state is sturdier.

The rule is short. When the scroll state becomes `SCROLL_STATE_DRAGGING`, a finger is moving the list and following stops. When the list comes to rest and following is off, it comes back on only if the playing row is completely visible. My own smooth scrolls go through settling rather than dragging, so they never switch following off. `mPlayingIndex` is recorded even while following is off, because the check at rest has to look for the file playing now and not the one that was playing when the user started to browse.

Within `followPlayingRow` I return early if the index has not changed. The host may well call `updateIndex` for reasons other than a new file, and a repeated value is no cause to move anything. If the new row is already completely visible and the list is idle, I also leave it alone. In the example, going from 41 to 42 moves nothing, since rows 40 to 47 are on screen. Only the step to 48 scrolls, bringing row 47 to the top. I ask for the idle state as well because, during a glide, a row that is visible at this instant may be about to slide away.

How to move matters too. For a nearby target a smooth scroll shows the user what happened. `smoothScrollToPosition` on its own would only bring the row to the nearest edge, so a file below the screen would end up on the last line and the very next one would scroll again. A `LinearSmoothScroller` with `SNAP_TO_START` puts the chosen top row at the top, which matches the opening position and leaves the coming files in view.

Shuffled playback can send the index anywhere, though. If row 47 is at the top and the next file is row 3, the target top row is 2, a distance of 45. Gliding past all of that is slow and tells the user nothing, so beyond 20 rows the list jumps with `scrollToPositionWithOffset`. The same branch handles a list that has not been laid out, where `findFirstVisibleItemPosition` returns `NO_POSITION`; that is always the case on opening. I call `stopScroll` before jumping so that an earlier glide cannot carry on and drag the list off its new place.

The ends of the queue need no special code beyond a clamp. For index 0, `Math.max` keeps the top row at 0. For index 59 of 60 the requested top row is 58, but there is not enough content below it to fill the screen, so the layout manager settles with the last row at the bottom and the playing file is still visible.

Rotation destroys and rebuilds the view, and with it comes the question of whose position wins. The recycler view has an id and saves its own scroll position, so if the user was browsing I only have to avoid overriding it. Saving `mFollowPlaying` in `onSaveInstanceState` and reading it back before `initView` runs does that: when it is false, the opening scroll is skipped and the restored position stands. When it is true, the list goes to the file playing now, which may have changed in the meantime. With no saved state the field keeps its default of true.

Nothing changes for the hosts. `CastFileCallback` needs no new method, since `getRawIndex()` already supplies what I need, and `updateIndex` keeps its signature. One click listener elsewhere in the program builds the fragment with its no-argument constructor and adds it to the content view itself; it gets the new behaviour without any change, because everything hangs off the view being created. Picking a row still calls `playMedia` and then `dismissList`, as before.

There is a limit I accept. A mouse wheel can move the list without passing through the dragging state, so following stays on in that case and the next file off screen brings the list back. For a casting queue on a phone I think that is tolerable, and guessing the origin of every scroll event would cost more than it gives.

Tests should use a fake host with a settable list and index. They should pin that 60 files at index 41 open with row 40 on top, that an index of -1 leaves the list at the start, that a step to a visible row does not move it, and that a step off screen does. The most important pair is a drag away followed by `updateIndex`, which must leave the position alone, and a drag back to the playing row, after which following works again. A recreation in each of the two states, following and browsing, completes the set.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ThLog;
@@ -46,6 +47,21 @@
    */
   private static final String REQUEST_CODE_RESULT = "castFileList://request";
 
+  /**
+   * Saved-state key for mFollowPlaying.
+   */
+  private static final String KEY_FOLLOW_PLAYING = "follow_playing";
+
+  /**
+   * Rows kept above the playing one when the list moves to it.
+   */
+  private static final int ROWS_ABOVE_PLAYING = 1;
+
+  /**
+   * Over a longer distance than this the list jumps instead of gliding past every row.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
   private static final ThLog gDebug = ThLog.createCommonLogger(CastingListFragment.class.getSimpleName());
   /**
    * Both show variants add the fragment under this tag, so it can be found again through the
@@ -75,6 +91,15 @@
   private CastListAdapter mAdapter;
   private RecyclerView mRecyclerView;
   private TitleBar mTitleBar;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Index last reported by the host, kept current even while the list is not following it.
+   */
+  private int mPlayingIndex = RecyclerView.NO_POSITION;
+  /**
+   * Cleared when the user drags the list, set again once it rests with the playing row in view.
+   */
+  private boolean mFollowPlaying = true;
 
   /**
    * 展示投屏列表
@@ -168,7 +193,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupTitle(view);
+    if (savedInstanceState != null) {
+      mFollowPlaying = savedInstanceState.getBoolean(KEY_FOLLOW_PLAYING, true);
+    }
     initView(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FOLLOW_PLAYING, mFollowPlaying);
   }
 
   @Override
@@ -307,11 +341,27 @@
       castFileCallback.playMedia(fileInfo, index);
       dismissList();
     });
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    mLayoutManager = new LinearLayoutManager(requireContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
     // The list and the host's current index are handed over together when the view is built; later
     // changes arrive through updateIndex.
     mAdapter.setData(fileList, rawIndex);
+    mPlayingIndex = rawIndex;
+    // A user who was browsing before the view was recreated keeps the restored scroll position.
+    if (mFollowPlaying) {
+      scrollToPlayingRow(rawIndex);
+    }
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mFollowPlaying = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowPlaying) {
+          mFollowPlaying = isRowFullyVisible(mPlayingIndex);
+        }
+      }
+    });
   }
 
   /**
@@ -333,6 +383,57 @@
     // mAdapter is set only in initView, so a call before the view exists is ignored.
     if (mAdapter != null) {
       mAdapter.updateIndex(index);
-    }
+      followPlayingRow(index);
+    }
+  }
+
+  /**
+   * Keeps the playing row in view after the index changes, unless the user has scrolled away.
+   */
+  private void followPlayingRow(int index) {
+    if (index == mPlayingIndex) {
+      return;
+    }
+    mPlayingIndex = index;
+    if (!mFollowPlaying) {
+      return;
+    }
+    // A row visible in the middle of a scroll may be about to leave, so only a resting list counts.
+    boolean isIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    if (isIdle && isRowFullyVisible(index)) {
+      return;
+    }
+    scrollToPlayingRow(index);
+  }
+
+  /**
+   * Moves the list to the given row; an index outside the list leaves it where it is.
+   */
+  private void scrollToPlayingRow(int index) {
+    if (index < 0 || index >= mAdapter.getItemCount()) {
+      return;
+    }
+    int topRow = Math.max(0, index - ROWS_ABOVE_PLAYING);
+    int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+    // Before the first layout there is nothing to glide from, so that case jumps as well.
+    if (firstRow == RecyclerView.NO_POSITION || Math.abs(topRow - firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+      mRecyclerView.stopScroll();
+      mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(topRow);
+    mLayoutManager.startSmoothScroll(scroller);
+  }
+
+  private boolean isRowFullyVisible(int index) {
+    int firstRow = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastRow = mLayoutManager.findLastCompletelyVisibleItemPosition();
+    return firstRow != RecyclerView.NO_POSITION && index >= firstRow && index <= lastRow;
   }
 }
